When the pink-cyan skunk pooltoy crouches or stands up, its vertical spring offset jumps to -0.7 or 0.7 for a single tick and is back at zero on the next. That reads as a twitch, not as the wobble of something filled with air.

The form should bounce after each crouch or rise: swing back past its rest height, get smaller with every swing and come fully to rest within about a second. The tick of the transition itself should still report the same value as today, and a form that has not changed stance should stay still.

The offset that getVerticalSpringOffset returns is recomputed from nothing on every variantTick. A nested conditional compares pooltoyLastPose with the current pose and yields -0.7 for STANDING to CROUCHING, 0.7 for CROUCHING to STANDING, and 0 for every other pair. Because the last pose is overwritten straight afterwards, the next tick sees an unchanged pose and lands in the 0 branch. The class therefore has a kick but no spring: nothing remembers that the body was displaced a moment ago.

What is missing is state. A bounce needs a displacement and a speed that both carry over from one tick to the next, and today only the displacement has a field, which is discarded each time. I add a speed field next to pooltoySpring and let the existing field hold the real displacement. The pose comparison then only decides when the spring is pushed, and a separate step decides how it moves the rest of the time.

For the motion I use the plainest damped spring. Each tick the speed loses half of the current displacement, is multiplied by 0.6, and is then added to the displacement. With those two numbers the swing shrinks by the square root of 0.6, roughly 0.77, per tick, and it does cross the rest height instead of creeping up to it. That is what makes it look inflated. A simple fade, multiplying the offset by some factor each tick, would need no second field, but it would never overshoot and would look more like a slow crouch than a wobble.

Take a form at rest that crouches and stays down. Under the present lines the reported values are -0.7, 0, 0, 0 and so on. Under the new ones they are -0.7, -0.49, about -0.22, about 0.01, about 0.15, about 0.18, and then back down through zero with smaller swings. Standing up from rest gives the mirror image, starting at 0.7. The transition tick is identical in both cases, so whatever reacts to the first value still gets it.

A second transition can arrive while the first bounce is still running, since players tap sneak quickly. I considered adding the new kick to the current displacement, but repeated tapping could then pile up offsets, and the transition tick would no longer report the familiar value. Instead the kick replaces the displacement and clears the speed. If a form crouches and stands again two ticks later, today's sequence is -0.7, 0, 0.7, 0; the new one is -0.7, -0.49, 0.7, 0.49. The offset never leaves the range from -0.7 to 0.7, however fast the key is pressed.

Other pose pairs keep their present meaning of giving no kick. The difference is that they no longer force the offset to zero: if a form crouches and then goes into another pose mid-bounce, the remaining swing simply dies down. Cutting it off there would bring back the same abrupt jump I am trying to remove. A form that starts out crouched still gets the -0.7 on its first tick, because the last pose begins as STANDING; that happens today as well, and now it settles like any other bounce.

A decaying value only approaches zero, so I need an explicit end. Once displacement and speed are both under 0.01 in size, both are set to exactly 0. Testing the displacement alone would be wrong, because the spring passes close to zero at full speed in the middle of a swing: by the third tick after a kick the displacement is only about 0.012 while the speed is still about 0.23. From a 0.7 kick the swing should fall below the threshold in well under twenty ticks, which fits the one second asked for. At rest the step computes 0 from 0, so an idle form stays still.

The point I would still check is how the offset is consumed. The name says offset, so the reader probably applies it as a displacement, and then a sequence over several ticks is what it wants. If it feeds the value into smoothing of its own, the two would combine and the stiffness or damping might need a softer setting. That is one reason I keep these numbers as named constants. AddonForms uses only the constructor and the renderer uses only SCALE, and neither of those changes.

The step could live in ExpandedPooltoyBehavior, which already takes the per-tick work at the end of variantTick. I keep it here because the pose and spring fields belong to this class and are private, and moving them out would mean changing a shared helper for the sake of one form. The order inside variantTick also stays: the spring is updated before the superclass tick, as now. The comments that call the value a one-tick impulse, or nonzero only on a transition, stop being true and have to be rewritten with it.

A test should pin the two transition values at exactly -0.7 and 0.7, then check that the sign flips within a few ticks, that no later value exceeds the kick in size, and that the offset is exactly 0 after twenty further ticks in the same pose. It should also cover a transition in the middle of a bounce, which must report the full kick and not a sum, and a form that never changes pose, which must report 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * A PinkCyanSkunkEntity turned into a pooltoy that never transfurs others and hands its max
  * health, transfur color and per-tick work to ExpandedPooltoyBehavior. Each variantTick compares
- * the current pose with the previous one to produce a one-tick vertical spring impulse, which
- * getVerticalSpringOffset reports. setAttributes captures pooltoyMaxHealth, and m_7378_ pushes it
+ * the current pose with the previous one. Crouching down or standing up displaces a vertical
+ * spring, which then swings back past its rest height and dies down over the following ticks.
+ * getVerticalSpringOffset reports its displacement. setAttributes captures pooltoyMaxHealth, and
+ * m_7378_ pushes it
  * back onto the attribute.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -25,8 +27,18 @@
 public class AddonPooltoyPinkCyanSkunk extends PinkCyanSkunkEntity implements ExpandedPooltoy {
 	public static final float SCALE = 1.3f;
 
+	/** Size of the displacement on the tick of a crouch or of a rise. */
+	private static final float SPRING_KICK = 0.7f;
+	/** Share of the displacement that is taken off the speed each tick. */
+	private static final float SPRING_STIFFNESS = 0.5f;
+	/** Share of the speed that survives each tick. Below 1, so the bounce dies down. */
+	private static final float SPRING_DAMPING = 0.6f;
+	/** Once displacement and speed are both smaller than this, the spring stops at exactly 0. */
+	private static final float SPRING_REST = 0.01f;
+
 	private Pose pooltoyLastPose = Pose.STANDING;
 	private float pooltoySpring;
+	private float pooltoySpringSpeed;
 
 	/**
 	 * This field has no initializer, so a value stored while the superclass constructor runs is
@@ -36,6 +48,18 @@
 
 	public AddonPooltoyPinkCyanSkunk(EntityType<? extends AddonPooltoyPinkCyanSkunk> type, Level level) {
 		super(type, level);
+	}
+
+	/**
+	 * STANDING to CROUCHING pushes the spring down and CROUCHING to STANDING pushes it up. Any
+	 * other pair, including an unchanged pose, gives 0.
+	 */
+	private static float pooltoySpringKick(Pose lastPose, Pose currentPose) {
+		if (lastPose == Pose.STANDING && currentPose == Pose.CROUCHING)
+			return -SPRING_KICK;
+		if (lastPose == Pose.CROUCHING && currentPose == Pose.STANDING)
+			return SPRING_KICK;
+		return 0.0f;
 	}
 
 	@Override
@@ -71,6 +95,10 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * The current displacement of the spring, negative below the rest height and positive above
+	 * it. It is 0 while the spring is at rest.
+	 */
 	@Override
 	public float getVerticalSpringOffset() {
 		return this.pooltoySpring;
@@ -79,14 +107,28 @@
 	@Override
 	public void variantTick(Level level) {
 		var currentPose = this.m_20089_();
-		// The value is nonzero only on the tick of a transition. STANDING to CROUCHING gives -0.7
-		// and CROUCHING to STANDING gives 0.7. Any other pair, including an unchanged pose, gives
-		// 0.
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7f
-				: this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7f
-				: 0.0f;
+		this.pooltoyTickSpring(pooltoySpringKick(this.pooltoyLastPose, currentPose));
 		this.pooltoyLastPose = currentPose;
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	/**
+	 * Moves the spring on by one tick. A kick replaces whatever is left of an earlier bounce, so
+	 * quick changes of pose never add up to more than one kick.
+	 */
+	private void pooltoyTickSpring(float kick) {
+		if (kick != 0.0f) {
+			this.pooltoySpring = kick;
+			this.pooltoySpringSpeed = 0.0f;
+			return;
+		}
+		this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+		this.pooltoySpring += this.pooltoySpringSpeed;
+		// The spring is fastest near the rest height, so a small displacement alone is not rest.
+		if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+			this.pooltoySpring = 0.0f;
+			this.pooltoySpringSpeed = 0.0f;
+		}
+	}
 }
